The date picker screen takes its preset date as three separate numbers (day, month, year) but hands its answer back only as a single "MM/dd/yyyy" string under "Date". A caller that wants to reopen the picker on the previously chosen date has to parse that string itself. The result should also carry the chosen date as numbers under the same "day", "month" and "year" keys the screen reads. The screen should accept its own "Date" string as a preset. A preset that is not a real date, such as 31 February, should be ignored rather than silently turned into another day.

Today the screen reads three int extras, "day", "month" and "year", each defaulting to 0. If all three are positive it calls dpBirthDate.updateDate(year, month-1, day), converting the 1-based month to the picker's 0-based one. When the button is pressed it reads the picker back, pads each part with a DecimalFormat("00") and returns "month/day/year" under "Date". The input and output of the screen therefore speak two different shapes. The input is numeric, the output is a string, and nothing in the screen translates between them.

That asymmetry is the real gap. Any caller that stores the last result and wants to preset the picker from it has to split the string, parse three integers and remember that the order is month first. That is knowledge this screen owns, so the screen should do the translation in both directions. The fix has two halves. The result gains the three numeric extras under the exact keys Init already reads. Init also accepts the "Date" string as a fallback when the numeric extras do not form a full date.

I keep the existing "Date" result unchanged, character for character. Callers already read it and may store it, so the padding, the slash separator and the month/day/year order all stay. The numeric extras are simply added next to it. They are filled from the same day, month and year fields the string is built from, so the two can never disagree. Month is the 1-based value, matching what Init expects as input.

For the input side I considered making the string take priority over the numbers, but that would change what a caller passing both gets today. Instead the numbers stay authoritative. Only when one of them is missing or non-positive does Init try the "Date" string. When the string parses, it replaces all three values at once rather than mixing a partial numeric preset with parts of a string. The test builds an intent with no extras at all. getStringExtra then returns null, the parser returns null, and nothing changes for that path.

Parsing is deliberately strict and small. The text is trimmed and split on "/", and it must give exactly three parts, each a whole number. Otherwise the helper returns null and the picker keeps its default. I catch NumberFormatException instead of pre-checking digits. A trailing slash such as "03/07/" splits into two parts and is rejected, and an empty string splits into one part and is rejected too. The helper returns the values in the order they appear, {month, day, year}, and Init assigns them accordingly. I use plain String.split and Integer.parseInt instead of a SimpleDateFormat. A formatter would need its own leniency setting and would add a second date-handling object, while the calendar check described next already does the validation.

The second weakness is the preset condition itself. It only asks whether all three values are positive, so day 31, month 2, year 2001 passes and reaches updateDate(2001, 1, 31). A date that does not exist is then handed to the picker, which probably rolls it forward into March or otherwise adjusts it. The user then sees a date nobody asked for. Month 13 passes the same check. Now that a free-form string can feed the preset, this check becomes more important, because a malformed stored value is more likely than a malformed int.

I replace the positivity test with a validity check. It still rejects any non-positive part first, so everything the old condition rejected is still rejected. Then it sets a non-lenient Calendar, cleared so no time fields interfere, to year, month-1, day and forces computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for an out-of-range field, and that is the signal I need. I log the ignored preset with the same "Date" tag the click handler already uses, so the fallback is traceable. The picker then keeps its own default date, the same outcome the old code gave for missing values. I leave setMaxDate and its interaction with future presets alone. That behaviour is the picker's, and this task does not touch it.

While in the click handler I also drop the yearType local. It formats the old year field before the picker is read, and nothing ever uses it. It is dead code sitting right where the result is assembled, and it is misleading there, since it suggests the year is formatted differently from the other parts.

Take a first example: an intent carrying only the string "03/07/1995". Under the present lines the three int extras read as 0, the condition fails, and the picker shows its default date, because the string is never looked at. Under the new lines the fallback parses month 3, day 7, year 1995. The validity check passes and the picker is set via updateDate(1995, 2, 7). Pressing the button then returns "03/07/1995" under "Date", as before, plus day 7, month 3 and year 1995 as ints.

A second example uses int extras day 31, month 2, year 2001. The present lines pass the positivity test and feed that impossible date to updateDate. The new lines reject it in the calendar check, log it, and leave the picker on its default. A valid leap day such as 29, 2, 2000 still passes, because the non-lenient calendar accepts it.

Nothing else in the class needs to change. The field names, the numeric extras read, the layout ids and the window sizing all stay as they are. The only new import is java.util.Calendar. The behaviour callers can notice is the three extra result values, the string being honoured as a preset, and impossible presets being ignored. Every existing intent still compiles and still produces the same "Date" string.

A test should pin down each of these. Start an intent with "Date" "03/07/1995" and assert the picker shows 1995, month index 2, day 7. Then click the button and assert the result holds the unchanged string and the three ints. Start with day 31, month 2 and assert the picker does not show a date in March or February 31st. Start with both numeric extras and a conflicting string and assert the numbers win. Malformed strings such as "3-7-1995", "03/07/" and "aa/bb/cccc" should leave the default untouched without throwing.

@@ -21,6 +21,7 @@
 import cazador.smartcareer.R;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 public class CalendarActivity extends AppCompatActivity {
 
@@ -51,15 +52,26 @@
 
         year=intent.getIntExtra("year",0);
 
+        // When the numeric extras do not give a full date, a "Date" string in the month/day/year
+        // form this screen returns is accepted instead, so a caller can hand back the last result.
+        if (day<=0||month<=0||year<=0){
+            int[] parsed = parseDate(intent.getStringExtra("Date"));
+            if (parsed!=null){
+                month=parsed[0];
+                day=parsed[1];
+                year=parsed[2];
+            }
+        }
+
 
         dpBirthDate = findViewById(R.id.dpBirthDate);
 
         dpBirthDate.setMaxDate(System.currentTimeMillis());
 
 
-        // The picker is preset only when all three values are positive; otherwise it keeps its own
-        // default date.
-        if (day>0&&month>0&&year>0){
+        // The picker is preset only when the three values form a real calendar date; otherwise it
+        // keeps its own default date.
+        if (isValidDate(day,month,year)){
 
             // DatePicker months are 0-based, so March passed as 3 becomes 2 here.
             dpBirthDate.updateDate(year,month-1,day);
@@ -73,9 +85,6 @@
 
                 DecimalFormat formatter = new DecimalFormat("00");
 
-                String yearType=formatter.format(Double.valueOf(year));
-
-
                 day=dpBirthDate.getDayOfMonth();
                 month=dpBirthDate.getMonth()+1;
                 year=dpBirthDate.getYear();
@@ -84,12 +93,53 @@
                 // The "00" pattern pads to two digits but leaves longer numbers whole, so day 7,
                 // month 3, year 1995 gives "03/07/1995".
                 resultIntent.putExtra("Date",formatter.format(Double.valueOf(month))+"/"+formatter.format(Double.valueOf(day))+"/"+formatter.format(Double.valueOf(year)) );
+                // The same date is also returned as numbers under the keys this screen reads, so a
+                // caller can pass the result straight back in without parsing the string.
+                resultIntent.putExtra("day",day);
+                resultIntent.putExtra("month",month);
+                resultIntent.putExtra("year",year);
                 Log.d("Date",day+"/"+month+"/"+year);
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
 
             }
         });
+    }
+
+    // Splits a month/day/year string into {month, day, year}; returns null when the text is
+    // missing or not three whole numbers separated by slashes.
+    private int[] parseDate(String text){
+        if (text==null){
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length!=3){
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()),Integer.parseInt(parts[1].trim()),Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // True when day, month (1-based) and year name an existing date, so 31 February or month 13
+    // are rejected instead of being rolled over into another month.
+    private boolean isValidDate(int day,int month,int year){
+        if (day<=0||month<=0||year<=0){
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year,month-1,day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e){
+            Log.d("Date","Ignoring invalid preset "+day+"/"+month+"/"+year);
+            return false;
+        }
+        return true;
     }
 
     @Override
